The album page has no quick way to start listening. The big cover at the top does nothing when tapped, so users have to scroll to the list and find a row with a play button. Tapping the cover should start the first track in the loaded list that can be played. Playback should work exactly as it does when that track's own play button is pressed.

Today the only way to start playback is the `ctv_play` child click. After `toggle()`, the checked branch builds a `BaseAudioInfo` from the row. Its path, cover and lyrics are prefixed with `getFileUrl()`, and its album name and description come from `albumDetail`. The branch then calls `addPlayMusicToBottom`. It resumes with `play()` if that id is already current. Otherwise it makes sure the track is in history, reverses the history, looks up the index, calls `startPlayMusic` when the index is non-negative, and finally `initHide`. `sivHeader` only receives the cover image in `showAlbumDetail` and has no click behaviour. The header is the most prominent element on the page, so it is the natural spot for a play-album gesture.

I don't want a second copy of that playback sequence. Copying it would let the two paths drift, for example if the history ordering or the URL prefixing ever changes. I'll move the whole checked-branch body into one private method that takes an `AlbumMusicListEntity`. The row click then calls it when the button ends up checked and still calls `pause()` otherwise, so the row's behaviour stays the same.

I could add the cover to the `@OnClick` list on `onViewClicked`. However, that method is dispatched through the ButterKnife binding class, and I'd rather not depend on that binding being rebuilt for a new id. The cover click also needs the adapter, which is created in `initData`. So I set a plain listener on `sivHeader` in `initData`, next to the other listeners, just before the first `onRefresh`.

The cover click scans `mAdapter.getData()` in order and plays the first entity whose `getNormalUrl()` is not empty. This mirrors the rule in `convert` that hides the play button when that URL is empty, so the cover never plays something a row would not offer. The helper reads `albumDetail.getName()`, and `albumDetail` stays null until `showAlbumDetail` runs. The cover click therefore returns early while it is null. It also does nothing when no loaded row is playable, including an empty list. Only pages already loaded are scanned, which is fine because the first page holds the first track.

No extra redraw is needed after a cover tap. The player listener registered in `initData` calls `notifyDataSetChanged` on every state change, so the matching row's button becomes checked through the existing `convert` rule.

Take a list whose first row has an empty normal URL and whose second row has one. Today a cover tap does nothing. With the change it queues the second row exactly as pressing that row's button would, and that row shows checked once the player reports playing. If the second row is already the current track, the helper goes down the `play()` branch and resumes it. A test should check three things: a tap before the detail arrives does nothing, rows without a normal URL are skipped, and the row path still pauses when unchecked.

@@ -217,39 +217,7 @@
                 CheckedTextView checkedTextView = (CheckedTextView) view;
                 checkedTextView.toggle();
                 if (checkedTextView.isChecked()) {
-                    BaseAudioInfo audioInfo = new BaseAudioInfo();
-                    audioInfo.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + item.getNormalUrl());
-                    audioInfo.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + item.getCoverUrl());
-                    audioInfo.setAudioName(item.getTitle());
-                    audioInfo.setAudioId(item.getUuid());
-                    audioInfo.setNickname(item.getArtName());
-                    // Album name and description both come from albumDetail, so this path expects
-                    // the detail to have loaded.
-                    audioInfo.setAudioAlbumName(albumDetail.getName());
-                    audioInfo.setAudioDescribe(albumDetail.getName());
-                    audioInfo.setLyricsPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + item.getLyricUrl());
-                    MusicPlayerManager.getInstance().addPlayMusicToBottom(audioInfo);
-                    if (MusicPlayerManager.getInstance().getCurrentPlayerID() == audioInfo.getAudioId()) {//同一首 正在播放
-                        MusicPlayerManager.getInstance().play();
-                    } else {
-                        // Writes to history only when the id is absent, which keeps one entry per
-                        // track.
-                        if (!SqlLiteCacheManager.getInstance().isExistToHistroyByID(audioInfo.getAudioId())) {
-                            SqlLiteCacheManager.getInstance().updateHistroyAudio(audioInfo);
-                        }
-                        List<BaseAudioInfo> queryHistroyAudios = SqlLiteCacheManager.getInstance().queryHistroyAudios();
-                        // History is reversed so that its order runs newest to oldest before the
-                        // index is searched.
-                        Collections.reverse(queryHistroyAudios);//历史:新->旧
-
-                        int currentPlayIndex = MusicUtils.getInstance().getCurrentPlayIndex(queryHistroyAudios, audioInfo.getAudioId());
-                        // If the track is not found in history, the index is negative and nothing
-                        // is started.
-                        if (currentPlayIndex >= 0) {
-                            MusicPlayerManager.getInstance().startPlayMusic(queryHistroyAudios, currentPlayIndex);
-                        }
-                        FloatViewUtils.initHide(mActivity);
-                    }
+                    playTrack(item);
                 } else {
                     MusicPlayerManager.getInstance().pause();
                 }
@@ -278,7 +246,62 @@
         };
         MusicPlayerManager.getInstance().addOnPlayerEventListener(musicPlayerEventListener);
 
+        // A tap on the cover plays the first loaded track that has a normal URL, the same rule
+        // that decides whether a row shows its play button. It waits for the album detail.
+        sivHeader.setOnClickListener(v -> {
+            if (albumDetail == null) {
+                return;
+            }
+            for (Object data : mAdapter.getData()) {
+                AlbumMusicListEntity item = (AlbumMusicListEntity) data;
+                if (!TextUtils.isEmpty(item.getNormalUrl())) {
+                    playTrack(item);
+                    return;
+                }
+            }
+        });
+
         onRefresh(publicSrl);
+    }
+
+    /**
+     * Adds the track to the player and starts it: resumes when it is already the current track,
+     * otherwise plays it from history ordered newest first.
+     */
+    private void playTrack(AlbumMusicListEntity item) {
+        BaseAudioInfo audioInfo = new BaseAudioInfo();
+        audioInfo.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + item.getNormalUrl());
+        audioInfo.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + item.getCoverUrl());
+        audioInfo.setAudioName(item.getTitle());
+        audioInfo.setAudioId(item.getUuid());
+        audioInfo.setNickname(item.getArtName());
+        // Album name and description both come from albumDetail, so this path expects
+        // the detail to have loaded.
+        audioInfo.setAudioAlbumName(albumDetail.getName());
+        audioInfo.setAudioDescribe(albumDetail.getName());
+        audioInfo.setLyricsPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + item.getLyricUrl());
+        MusicPlayerManager.getInstance().addPlayMusicToBottom(audioInfo);
+        if (MusicPlayerManager.getInstance().getCurrentPlayerID() == audioInfo.getAudioId()) {//同一首 正在播放
+            MusicPlayerManager.getInstance().play();
+        } else {
+            // Writes to history only when the id is absent, which keeps one entry per
+            // track.
+            if (!SqlLiteCacheManager.getInstance().isExistToHistroyByID(audioInfo.getAudioId())) {
+                SqlLiteCacheManager.getInstance().updateHistroyAudio(audioInfo);
+            }
+            List<BaseAudioInfo> queryHistroyAudios = SqlLiteCacheManager.getInstance().queryHistroyAudios();
+            // History is reversed so that its order runs newest to oldest before the
+            // index is searched.
+            Collections.reverse(queryHistroyAudios);//历史:新->旧
+
+            int currentPlayIndex = MusicUtils.getInstance().getCurrentPlayIndex(queryHistroyAudios, audioInfo.getAudioId());
+            // If the track is not found in history, the index is negative and nothing
+            // is started.
+            if (currentPlayIndex >= 0) {
+                MusicPlayerManager.getInstance().startPlayMusic(queryHistroyAudios, currentPlayIndex);
+            }
+            FloatViewUtils.initHide(mActivity);
+        }
     }
 
     @Override
